Each drifting sprite retraces the exact same path forever. When it leaves the bottom (or the top, when moving up) it jumps back to its original column with the same vertical speed and the same sideways drift. Meanwhile nothing stops it drifting sideways off the area. A sprite with a strong drift leaves the side after a short stretch and then stays invisible for most of its fall. The sprites should wrap around the side edges, including after a touch push, and each new pass should get a fresh random column, speed and drift.

Right now the constructor draws `verticalSpeed` from [1, 11) and `drift` from [-1.5, 6) once. It picks `startX` from [0, width) once, and never keeps the area width. `move` adds `verticalSpeed` to y and `drift` to x every frame. When y reaches `bottom` (or falls to minus one sprite height when moving up), `move` sets x back to `startX` and the sprite starts the same trip again. Nothing checks x against the sides at any point, and `update` pushes x by up to `moveStep` (8 at first) without any limit either.

That leads to two visible problems. First, horizontal escape. Take a 480 px wide area with height 800 and a 40 px sprite. The sprite travels from y = -40 to `bottom` = 840, which is 880 pixels. With the slowest `verticalSpeed` of 1 and a drift of 6 starting from x = 0, it passes the right edge after roughly 77 frames. It then keeps moving for about 800 more frames while fully off-screen. In a wallpaper with many such sprites, a good share of them is invisible most of the time.

Second, repetition. Because the wrap restores `startX` and leaves `verticalSpeed` and `drift` untouched, every pass is a copy of the previous one. The touch push in `update` is undone the same way, since the wrap discards it. The comment on `move` already admits that the reset throws away the accumulated drift.

I want two behaviours. Sprites should wrap around the left and right edges, so a drifting sprite reappears on the other side instead of vanishing. On every vertical wrap, the sprite should get a new random column, a new speed and a new drift, so passes differ.

To make the second part possible, the object has to keep the things it currently throws away after construction: the `Random` and the area width. I add two private fields for them. I then split the random choices out of the constructor into small private helpers. One picks speed and drift, keeping the exact ranges and the comments that describe them. The other picks the column, setting `startX` and x. The constructor calls both, and a `respawn` helper sets y and calls both again. That way the ranges live in one place and a respawned sprite draws from exactly the same distribution as a new one. The constructor signature stays `(Bitmap, int height, int width)`, so the wallpaper engine's `new DriftingBitmap(s, canvasHeight, canvasWidth)` and the `Heart` subclass are unaffected.

For the side wrap, the limits have to match where `draw` actually paints the image, not x itself. `draw` places the top-left corner at x plus `getWidth() / 2`, and that is integer division, so it paints from x + halfWidth to x + halfWidth + w. The sprite is therefore fully off the left once x + halfWidth + w is at or below 0, and fully off the right once x + halfWidth is at or above the width. I take minX = -(halfWidth + w) and maxX = width - halfWidth. When x goes below minX or above maxX, I shift it by span = maxX - minX = width + w.

Shifting by the span, rather than snapping to the opposite limit, keeps the fraction of motion carried past the edge. It also means the sprite reappears just outside the opposite side and slides in smoothly. Because the comparisons are strict and the shift lands strictly inside the other limit, there is no ping-pong on the next frame. I compute halfWidth with the same integer division that `draw` uses, so odd widths line up exactly.

I use while loops instead of a single if. The span is at least one pixel, because `createScaledBitmap` needs a positive width. But if the caller ever passed a width of 0, a push of 8 or a drift of 6 could overshoot a span of only a few pixels. The loops always end because span is positive.

Here is a worked example with the same 480 px area and 40 px sprite. halfWidth is 20, minX is -60, maxX is 460 and span is 520. With drift 5 and x = 458, the current `move` gives 463, then 468, and so on, all off-screen until the bottom wrap. The new `move` gives 463, which is above 460, so x becomes 463 - 520 = -57. The image is then painted from -37 to 3, a 3 px sliver entering on the left. With a negative drift of -1.5 and x = -59, the next frame gives -60.5, which is below -60, so x becomes 459.5. The image is painted from 479.5 onward, just at the right edge, and it keeps moving left into view.

The wrap belongs in `move` after the horizontal step, but only when the vertical wrap did not fire, because `respawn` has just chosen a fresh x anyway. It also belongs in `update`, after the diagonal push and before `moveStep` decays. The push is the other place x changes, and a sprite close to a side could otherwise be shoved out and stay out. Leaving the vertical handling of pushes alone is fine: `move` already catches y on the next frame.

I considered drawing the new column from [0, width - halfWidth) so it can never start past maxX. That would change the constructor's spread from the current [0, width), and the case is harmless anyway. A column in the last halfWidth pixels is painted fully off the right, and the next `move` either wraps it to the left, where it enters from outside, or, with a negative drift, brings it into view from the right. So I keep the original range for both construction and respawn.

Some things stay as they are. `touched` and `moveStep` are not reset on respawn, which matches what the vertical wrap does today. `reset` and `speed` are untouched. `getX` and `getY` still return the raw position, so the wallpaper engine's touch test, which adds half the bitmap size to them, measures against the same centre as before. The comments at the top of the class and on `move` describe the old reset to the start column, and I rewrite both to describe the new behaviour.

A test should pin down several things. Constructing with a given width always yields x in [0, width). After many `move(true)` calls, x always stays within [-(halfWidth + w), width). The 458 to -57 case above should hold exactly. A push by `update` from x = 455 with a touch point to its left, which moves it right by 8, should end at 463 - 520 = -57. After a bottom wrap, y equals minus the sprite height and x equals the newly recorded `startX`. Across repeated wraps with a seeded source, speed and drift should change.

@@ -1,8 +1,9 @@
 /*
  * Sprite that shrinks a source bitmap to a random size, then moves vertically at a random speed
- * with a fixed sideways drift, jumping back to its start column when it passes the far edge. move
- * advances it one frame, update pushes it away from a touch point with a step that shrinks on each
- * call, and draw paints it.
+ * with a sideways drift that is fixed for each pass. It wraps around the left and right edges as it
+ * drifts, and when it passes the far vertical edge it re-enters at the opposite one in a new random
+ * column with a new speed and drift. move advances it one frame, update pushes it away from a touch
+ * point with a step that shrinks on each call (also wrapping at the sides), and draw paints it.
  */
 package cymelor.animal_face_changer_joke;
 
@@ -25,14 +26,16 @@
     private boolean touched;
     private float drift;
     private float startX;
+    private int width;
+    private Random random;
 
     /**
      * Parameters are height then width; the order differs from RainDrop.
      */
     public DriftingBitmap(Bitmap bitmap, int height, int width) {
         Random random = new Random();
-        // Vertical pixels per move call, in [1, 11).
-        this.verticalSpeed = 1.0f + (random.nextFloat() * 10.0f);
+        this.random = random;
+        this.width = width;
         // Scale factor drawn from [0, 0.2); values at or below 0.01 become 0.1, so the sprite is
         // never scaled by a factor near zero.
         float randomFloat = random.nextFloat() * 0.2f;
@@ -48,19 +51,66 @@
             this.scaledHeight = bitmap.getHeight() / 4;
         }
         this.bitmap = Bitmap.createScaledBitmap(bitmap, this.scaledWidth, this.scaledHeight, true);
-        this.startX = random.nextFloat() * width;
-        this.x = this.startX;
+        pickColumn();
         // Starts one sprite height above the top; bottom is one sprite height past the given
         // height, so wrapping happens only once the sprite is fully off the area.
         this.y = -this.bitmap.getHeight();
         this.bottom = this.bitmap.getHeight() + height;
         this.moveStep = 8.0f;
         this.touched = false;
+        pickSpeedAndDrift();
+    }
+
+    /**
+     * Picks a fresh vertical speed and sideways drift, so each pass across the area follows a
+     * different path.
+     */
+    private void pickSpeedAndDrift() {
+        // Vertical pixels per move call, in [1, 11).
+        this.verticalSpeed = 1.0f + (this.random.nextFloat() * 10.0f);
         // Drift is drawn from [0, 9); values of 1.5 or more are lowered by 3, so drift per move
         // lies in [-1.5, 6), e.g. 4.0 becomes 1.0.
-        this.drift = random.nextFloat() * 9.0f;
+        this.drift = this.random.nextFloat() * 9.0f;
         if (this.drift >= 1.5d) {
             this.drift -= 3.0f;
+        }
+    }
+
+    /**
+     * Picks a random start column in [0, width) and moves the sprite there.
+     */
+    private void pickColumn() {
+        this.startX = this.random.nextFloat() * this.width;
+        this.x = this.startX;
+    }
+
+    /**
+     * Re-enters the sprite at the given vertical position with a new column, speed and drift.
+     */
+    private void respawn(float newY) {
+        this.y = newY;
+        pickColumn();
+        pickSpeedAndDrift();
+    }
+
+    /**
+     * Keeps the sprite inside the area horizontally. draw paints the image from x + halfWidth to
+     * x + halfWidth + w for a sprite w pixels wide, so it is fully off the left side once x is
+     * below -(halfWidth + w) and fully off the right side once x is above width - halfWidth.
+     * Crossing either limit shifts x by width + w, the distance between them, so the sprite
+     * reappears just outside the opposite side and keeps any fraction of its motion.
+     */
+    private void wrapHorizontally() {
+        int spriteWidth = this.bitmap.getWidth();
+        int halfWidth = spriteWidth / 2;
+        float minX = -(halfWidth + spriteWidth);
+        float maxX = this.width - halfWidth;
+        float span = maxX - minX;
+        while (this.x < minX) {
+            this.x += span;
+        }
+        while (this.x > maxX) {
+            this.x -= span;
         }
     }
 
@@ -88,6 +138,8 @@
                 this.y -= this.moveStep;
             }
         }
+        // A push near a side can carry the sprite off the area, so wrap it like drift does.
+        wrapHorizontally();
         // The step decays by 10% per call: 8, 7.2, 6.48 and so on. It drops below 1 on the 20th
         // call, which restores 8 and clears touched.
         this.moveStep = (float) (this.moveStep * 0.9d);
@@ -113,26 +165,28 @@
 
     /**
      * With down true the sprite moves toward bottom and wraps to just above the top; otherwise it
-     * moves up and wraps to bottom. Both wraps put x back at startX, which discards the
-     * accumulated drift.
+     * moves up and wraps to bottom. Both vertical wraps pick a new random column, speed and drift,
+     * so successive passes differ. Between vertical wraps, drift that carries the sprite past a
+     * side edge wraps it to the opposite side.
      */
     public void move(boolean down) {
         if (down) {
             this.y += this.verticalSpeed;
             this.x += this.drift;
             if (this.y >= this.bottom) {
-                this.y = -this.bitmap.getHeight();
-                this.x = this.startX;
+                respawn(-this.bitmap.getHeight());
                 return;
             }
+            wrapHorizontally();
             return;
         }
         this.y -= this.verticalSpeed;
         this.x += this.drift;
         if (this.y <= (-this.bitmap.getHeight())) {
-            this.y = this.bottom;
-            this.x = this.startX;
-        }
+            respawn(this.bottom);
+            return;
+        }
+        wrapHorizontally();
     }
 
     public boolean isTouched() {
